The drama feed settings screen forgets everything as soon as it is closed. The channel picked in the bottom dialog, the six switches and the three numeric inputs all go back to their starting state on the next visit. Rotating the device also loses the channel. Anyone trying one combination repeatedly has to set it up by hand each time.

The screen should come back the way the user left it, including after a restart of the app. A first visit, with nothing remembered yet, must look and behave as it does today.

The activity keeps the user's choices in plain fields. The switch listeners write their checked state into fields such as isHideLike, and the dialog's click handlers write drawChannelType and the label in mChannelTv. The three numeric inputs stay in their EditText views until btnEnterMixed is clicked. None of this outlives the activity instance, so a new instance starts with drawChannelType at 2 and with whatever the layout puts on the screen.

Rotation is a milder form of the same problem. The platform restores the checked state of a CompoundButton and the text of an EditText by itself when the views have ids, and the restored switches fire their listeners again. The channel gets no such help, because drawChannelType is an ordinary field, and a plain TextView does not save its text unless it is told to. A user who picks 推荐 and rotates the device is therefore silently back at 2.

Saving the channel in onSaveInstanceState would solve the rotation case alone. Instance state is gone once the user presses back and opens the screen again, and that is the more common annoyance on a screen whose whole job is to assemble one start call. I want one mechanism that covers both cases, so I use SharedPreferences. The activity's own getPreferences(MODE_PRIVATE) is enough, because nothing else needs these values, and it spares me from inventing a file name.

The next question is when to write. Storing in the btnEnterMixed handler is tempting, since all the values come together there, but it would miss a user who changes settings and then rotates or leaves without entering the feed. Storing from each listener would spread the writes over many places and would need text watchers for the inputs. onPause runs in all of these situations, including when DrawDramaActivity opens on top, so a single write there is sufficient. I use apply, because its result is visible in memory at once to an instance recreated in the same process.

For the numeric inputs I store the raw text and not the parsed number. The click handler gives "" and "1.5" the same result, a dramaFreeSeconds of 1, and storing that 1 would put a number into a field which the user left empty. With the raw text, an empty field comes back empty and the parsing rules stay entirely in the click handler. A "1.5" comes back as "1.5" and still means 1 on click, exactly as it does now.

Reading back happens in onCreate, after the switch listeners are registered and before the btnEnterMixed listener is set. By then setContentView has run, so every view can be found. The views restore their own instance state later in the lifecycle. After a rotation they apply the same values that onPause has just stored, so the two mechanisms agree.

The first visit needs care. I do not know for certain what checked state, label or input text the layout starts with, so I must not overwrite it with guesses. Since onPause writes all keys together, the presence of the channel key tells me whether anything has been stored. If that key is missing, restoreSettings returns at once and touches nothing. DramaScreensTest opens this activity, and with nothing stored it gets the same screen as today.

There is a trap in restoring the switches. Setting isChecked fires the listener only when the value actually changes, so I cannot rely on the listeners alone to fill the fields. If a switch already stood at the stored value, its listener would stay silent and the field would keep its initial value. I therefore assign each field from the preferences first and then set the switch from the field. When a listener does fire, it merely writes the same value again.

When storing, I take the booleans from the fields and not from the switches. The fields hold the values meant for the start call, so what is remembered is what the feed would really have received. In the ordinary case, where the user has toggled a switch, the switch and its field are equal anyway.

The channel has two parts that must move together, the number and the label. At present each dialog handler sets both by itself: 2 with 推荐+剧场, and 1 with 推荐. Restoring would add a third place that has to know this pairing, so I move it into one function, selectChannel, which the two handlers and the restore code all call. The handlers still dismiss the dialog first and end up with the same number and label as before.

Take a user who picks 推荐, turns on itemBtnHideLikeSwitch, types 30 into et_drama_free, presses back and opens the screen again. Under the present code drawChannelType is 2 again, the label and the switch show their layout state, and the 30 is gone, so an empty input gives a dramaFreeSeconds of 1. Under the new code drawChannelType is 1, the label reads 推荐, isHideLike is true with its switch on, and the input holds "30", which the click handler parses to 30.

One small consequence follows for a user who changes nothing. After the first pause a 2 is stored, so the next visit sets the label to 推荐+剧场 explicitly. That is the text the dialog itself uses for 2, so it is right even if the layout words its starting label differently. drawContentType is documented as never changing in this activity, so I leave it out of the stored settings.

Several comments become untrue and need to follow the code. The one on mChannelTv says that first access happens only inside the dialog's click handlers, the one on drawChannelType says only the dialog switches it, and the one above the listeners says the values are read on the button click. The file header also says the numeric inputs are read only on that click. They are now also read as text on pause, while parsing still happens only on the click.

A test should open the activity with empty preferences and check that drawChannelType is 2 and that no switch or input differs from the layout. It should then choose the other channel, flip a switch, type 30 in one input and leave another empty, pause, and create a fresh instance. That instance should show the same label, switch and texts, and clicking btnEnterMixed should hand over the matching values. A third case should recreate the activity after choosing 推荐 and expect the channel to remain 1. Tests that share preferences between cases should clear them first, because state now carries over by design.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for a drama feed screen and passes them to DrawDramaActivity.start. Switch
  * listeners and a bottom dialog write their choices into the activity's fields as the user changes
- * them. Three numeric inputs are read only when btnEnterMixed is clicked. All values are then
- * handed over in a single start call.
+ * them. Three numeric inputs are parsed only when btnEnterMixed is clicked. All values are then
+ * handed over in a single start call. The settings are stored whenever the activity pauses and are
+ * put back the next time it is created.
  */
 package com.bytedance.djxdemo.drama
 
@@ -22,13 +23,14 @@
 
     private lateinit var binding: DrawDramaConfigActivityBinding
     /**
-     * Resolved on first access, which happens only inside the dialog's click handlers, after
-     * setContentView has attached the layout holding this id.
+     * Resolved on first access, which happens in selectChannel, either from the dialog's click
+     * handlers or while stored settings are restored. Both run after setContentView has attached
+     * the layout holding this id.
      */
     private val mChannelTv by lazy { findViewById<TextView>(R.id.item_btn_tv_channel_text) }
     /**
      * Starts at 2, the same value the tv_all_with_theater option sets, so the default matches that
-     * choice; the dialog switches it between 2 and 1.
+     * choice; the dialog switches it between 2 and 1, and restoreSettings puts the last choice back.
      */
     private var drawChannelType = 2
     /**
@@ -52,7 +54,7 @@
         }
 
         // Each switch listener only records its checked state; the values are read when
-        // btnEnterMixed is clicked.
+        // btnEnterMixed is clicked and when the settings are stored in onPause.
         binding.itemBtnHideLikeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             isHideLike = isChecked
         }
@@ -76,6 +78,8 @@
         binding.itemBtnInsertCustomView.setOnCheckedChangeListener { buttonView, isChecked ->
             isInsertCustomView = isChecked
         }
+
+        restoreSettings()
 
         binding.btnEnterMixed.setOnClickListener {
             // Each input is parsed with toInt, and empty or non-numeric text throws so the catch
@@ -113,6 +117,66 @@
     }
 
     /**
+     * Stores all settings together, so they survive leaving the screen, rotation and a restart of
+     * the app. The numeric inputs are kept as raw text, so an empty input comes back empty.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_CHANNEL_TYPE, drawChannelType)
+            .putBoolean(KEY_HIDE_LIKE, isHideLike)
+            .putBoolean(KEY_HIDE_FAVOR, isHideFavor)
+            .putBoolean(KEY_HIDE_INFO, isHideInfo)
+            .putBoolean(KEY_HIDE_ENTER, isHideEnter)
+            .putBoolean(KEY_CUSTOM_DETAIL, isCustomDetail)
+            .putBoolean(KEY_INSERT_CUSTOM_VIEW, isInsertCustomView)
+            .putString(KEY_DRAMA_FREE, findViewById<EditText>(R.id.et_drama_free).text.toString())
+            .putString(KEY_DRAMA_DETAIL_FREE, findViewById<EditText>(R.id.et_drama_detail_free).text.toString())
+            .putString(KEY_DRAMA_TOP_ID, findViewById<EditText>(R.id.et_drama_top_id).text.toString())
+            .apply()
+    }
+
+    /**
+     * Puts the settings stored by onPause back into the fields and the views. Does nothing on the
+     * first visit, so the screen then starts as the layout defines it.
+     */
+    private fun restoreSettings() {
+        val settings = getPreferences(MODE_PRIVATE)
+        // onPause writes all keys at once, so one missing key means nothing has been stored yet.
+        if (!settings.contains(KEY_CHANNEL_TYPE)) {
+            return
+        }
+        selectChannel(settings.getInt(KEY_CHANNEL_TYPE, drawChannelType))
+
+        // The fields are set directly, because a switch that already has the stored state does not
+        // call its listener.
+        isHideLike = settings.getBoolean(KEY_HIDE_LIKE, isHideLike)
+        isHideFavor = settings.getBoolean(KEY_HIDE_FAVOR, isHideFavor)
+        isHideInfo = settings.getBoolean(KEY_HIDE_INFO, isHideInfo)
+        isHideEnter = settings.getBoolean(KEY_HIDE_ENTER, isHideEnter)
+        isCustomDetail = settings.getBoolean(KEY_CUSTOM_DETAIL, isCustomDetail)
+        isInsertCustomView = settings.getBoolean(KEY_INSERT_CUSTOM_VIEW, isInsertCustomView)
+        binding.itemBtnHideLikeSwitch.isChecked = isHideLike
+        binding.itemBtnHideFavorSwitch.isChecked = isHideFavor
+        binding.itemBtnInfoSwitch.isChecked = isHideInfo
+        binding.itemBtnEnterSwitch.isChecked = isHideEnter
+        binding.itemBtnSpecificSwitch.isChecked = isCustomDetail
+        binding.itemBtnInsertCustomView.isChecked = isInsertCustomView
+
+        findViewById<EditText>(R.id.et_drama_free).setText(settings.getString(KEY_DRAMA_FREE, ""))
+        findViewById<EditText>(R.id.et_drama_detail_free).setText(settings.getString(KEY_DRAMA_DETAIL_FREE, ""))
+        findViewById<EditText>(R.id.et_drama_top_id).setText(settings.getString(KEY_DRAMA_TOP_ID, ""))
+    }
+
+    /**
+     * Sets drawChannelType together with the label that belongs to it.
+     */
+    private fun selectChannel(channelType: Int) {
+        drawChannelType = channelType
+        mChannelTv.text = if (channelType == 1) "推荐" else "推荐+剧场"
+    }
+
+    /**
      * Builds a new dialog on every call, aligned to the bottom and as wide as the screen; picking
      * an option dismisses it and updates both drawChannelType and the label.
      */
@@ -138,13 +202,27 @@
         // dialog layout.
         dialog.findViewById<View>(R.id.tv_all_with_theater).setOnClickListener {
             dialog.dismiss()
-            drawChannelType = 2
-            mChannelTv.text = "推荐+剧场"
+            selectChannel(2)
         }
         dialog.findViewById<View>(R.id.tv_recommend).setOnClickListener {
             dialog.dismiss()
-            drawChannelType = 1
-            mChannelTv.text = "推荐"
-        }
+            selectChannel(1)
+        }
+    }
+
+    /**
+     * Keys of the stored settings in the activity's private preferences.
+     */
+    private companion object {
+        const val KEY_CHANNEL_TYPE = "channel_type"
+        const val KEY_HIDE_LIKE = "hide_like"
+        const val KEY_HIDE_FAVOR = "hide_favor"
+        const val KEY_HIDE_INFO = "hide_info"
+        const val KEY_HIDE_ENTER = "hide_enter"
+        const val KEY_CUSTOM_DETAIL = "custom_detail"
+        const val KEY_INSERT_CUSTOM_VIEW = "insert_custom_view"
+        const val KEY_DRAMA_FREE = "drama_free"
+        const val KEY_DRAMA_DETAIL_FREE = "drama_detail_free"
+        const val KEY_DRAMA_TOP_ID = "drama_top_id"
     }
 }
